The token check service mixes up overlapping requests. If message fetching and the ticket list both start it before the first is_login reply arrives, the later start overwrites the remembered caller. Both replies then restart the ticket list, and message fetching is never retried. Each reply also ends the whole service, even while another request is still waiting for the server. Every start should restart the caller that asked for it. The service should keep running until the most recent start has finished. A single start must behave exactly as it does today.

The service remembers which caller to resume in one instance field, token_status_id. onStartCommand overwrites it whenever the start intent carries extras, and droidTokenStatusId reads it only later, inside the ajax callbacks of is_login or successRefreshToken. An Android service has one instance no matter how many times it is started. A second startService call while the first request is in flight therefore runs onStartCommand again on the same object and changes token_status_id under the first request.

Both api_GetMessagesService and api_TicketListService start this service, with status ids 1 and 2. A push message or a screen can set off message fetching while the ticket list is loading, so two token failures close together are plausible. Take start A with status id 1 and startId 1, then start B with status id 2 and startId 2 before A's reply. Suppose is_login returns an empty refresh_token to both. Today token_status_id is 2 by the time A's callback runs, so A starts api_TicketListService and B starts it again. api_GetMessagesService is never restarted, and the messages that failed on a stale token are not fetched.

The stop calls make this worse. Every exit path calls stopSelf() without an argument, and that stops the service whatever the number of starts. When A's reply arrives, the service is destroyed while B's request is still outstanding. B's callback still runs, because the AjaxCallback holds what it needs. But it then calls startService and stopSelf on a service that has already been torn down. The platform pattern for this case is stopSelf(int): it only stops the service if the given id belongs to the most recent start.

My fix gives each start its own copy of both values. onStartCommand still updates the field from the extras exactly as today. It then passes the resulting status id and its startId into droidUserTokenRefresh. droidUserTokenRefresh takes both as final parameters, so the anonymous AjaxCallback can capture them. It passes them on to droidUserTokenRefreshSuccess, whose callback captures them the same way. droidTokenStatusId takes the status id as an argument and switches on that argument instead of the field. Every stopSelf() in the two request methods becomes stopSelf(startId). That covers the two isEmpty guards, the no-internet branches of both methods, the empty-token branch, the logout branch, the JSONException branches and the null-json branches.

I considered a queue or a set of pending status ids in the service. That would need ordering rules and clean-up, and the call chain already has the natural place to carry the value: the parameter list of the request methods. Each callback closes over the value it was created with, so nothing is shared between requests and there is no clean-up to get wrong. The field stays as it is, with the same name, so anything that reads it keeps working. Only the request flow stops depending on it.

I keep one odd behaviour deliberately. When a start arrives without extras, the field keeps its earlier value, and that earlier value is what the request now receives. Passing the field's value right after the extras check preserves this. The field's comment needs a sentence saying that each start hands its own value to its request. Otherwise it still reads as if the field drives the restart.

With the change, the same A-then-B sequence works as follows. A's callback gets status id 1, starts api_GetMessagesService, and calls stopSelf(1). The platform ignores that because the latest start is 2. B's callback gets status id 2, starts api_TicketListService, and calls stopSelf(2), which stops the service. Each caller is restarted once, and the service stays alive until the last request ends.

A single start behaves as before. Take one start with status id 1 and startId 1 where is_login returns a non-empty refresh_token. The new token is saved before the confirmation request, as today. On a success reply api_GetMessagesService is started with a plain intent, and stopSelf(1) stops the service, just as stopSelf() did. The comments on the save order, on the logout path and on the restarted caller reading user_token afresh all remain true.

One ordering case stays imperfect. If B's reply comes back before A's, stopSelf(2) stops the service while A is still waiting. A's callback still restarts the right caller, status id 1, because the value is captured. Its stopSelf(1) then does nothing harmful. That matches how stopSelf(int) is meant to be used, and it is still strictly better than today, where A would also have restarted the wrong caller.

The javadoc of droidTokenStatusId names token_status_id as the source of the caller. I reword it to name the argument instead. The rest of that comment, about the plain intent without extras and the new api_GetMessagesService instance keeping status id 0, stays accurate, since the intents it builds do not change.

Nothing on the wire changes. The parameters of is_login and successRefreshToken, the signature recipe and the stored keys are untouched. The public constants and BUNDLE_TOKEN_STATUS_ID keep their names and values, so callers that put status id 1 or 2 into the bundle, and the test that runs the service with an intent carrying status id 1, still get the same result.

A test should pin down the overlapping case. Start the service twice before delivering any response, with ids 1 and then 2, and answer both is_login calls with an empty refresh_token. Assert that one api_GetMessagesService start and one api_TicketListService start were issued, and that the service is not stopped by the first answer. A second case should check that a single start with id 2 whose successRefreshToken succeeds restarts only api_TicketListService and then stops the service.

@@ -47,6 +47,8 @@
     public static final int TOKEN_STATUS_ID_TICKETLIST = 2;
     /**
      * Set only from start extras; a start without extras keeps this instance's earlier value.
+     * Each start hands the value it sees on to its own request, so a later start no longer
+     * changes which caller an earlier, still pending request restarts.
      */
     int token_status_id = 0;
     AQuery aq;
@@ -77,11 +79,13 @@
         if (bun != null) {
             token_status_id = bun.getInt(BUNDLE_TOKEN_STATUS_ID, 0);
         }
-        droidUserTokenRefresh();
+        // Each start keeps its own caller and start id, so a later start neither redirects nor
+        // stops a refresh that is still waiting for the server.
+        droidUserTokenRefresh(token_status_id, startId);
         return START_NOT_STICKY;
     }
 
-    private void droidUserTokenRefresh() {
+    private void droidUserTokenRefresh(final int statusId, final int startId) {
         if(ic.isConneting()){
             // Without a connection the service shows the toast and stops, so the caller is not
             // restarted.
@@ -93,11 +97,11 @@
             // A missing phone number or token, including the text "null" that "" + value yields
             // from a null, ends the service before any request is made.
             if(isEmpty(mMobileNo)){
-                stopSelf();
+                stopSelf(startId);
                 return;
             }
             if(isEmpty(mUserToken)){
-                stopSelf();
+                stopSelf(startId);
                 return;
             }
             Map<String, Object> params = new HashMap<>();
@@ -122,11 +126,11 @@
                                 JSONObject jsonObject_data = json.getJSONObject("data");
                                 String refresh_token = jsonObject_data.getString("refresh_token");
                                 if(re.isEmpty(refresh_token) == false){
-                                    droidUserTokenRefreshSuccess(refresh_token);
+                                    droidUserTokenRefreshSuccess(refresh_token, statusId, startId);
                                 } else {
                                     //Token empty
-                                    droidTokenStatusId();
-                                    stopSelf();
+                                    droidTokenStatusId(statusId);
+                                    stopSelf(startId);
                                 }
 
                             } else {
@@ -136,26 +140,26 @@
                                 // out, and the stored phone, country codes, token and push token
                                 // are cleared.
                                 userLogout();
-                                stopSelf();
+                                stopSelf(startId);
                             }
                         } catch (JSONException e) {
                             log.logFirebaseCrashReport("droidUserTokenRefresh - is_login","JSONException", status);
                             e.printStackTrace();
-                            stopSelf();
+                            stopSelf(startId);
                         }
                     } else {
                         log.logFirebaseCrashReport("droidUserTokenRefresh - is_login","JSON null", status);
-                        stopSelf();
+                        stopSelf(startId);
                     }
                 }
             });
         } else {
             Toast.makeText(this, "" + resources.getString(R.string.text_no_internet_access), Toast.LENGTH_SHORT).show();
-            stopSelf();
-        }
-    }
-
-    private void droidUserTokenRefreshSuccess(final String refresh_token) {
+            stopSelf(startId);
+        }
+    }
+
+    private void droidUserTokenRefreshSuccess(final String refresh_token, final int statusId, final int startId) {
         // Without a connection the service stops silently, and the new token is neither saved nor
         // confirmed.
         if(ic.isConneting()){
@@ -186,38 +190,38 @@
                             if (json.getString("status").equals("success")) {
                                 // The restarted caller reads user_token afresh and so uses the new
                                 // token.
-                                droidTokenStatusId();
+                                droidTokenStatusId(statusId);
                             } else {
                                 //Logout
                                 log.logFirebaseCrashReport("droidUserTokenRefreshSuccess - successRefreshToken","userLogout " + json.toString());
                                 userLogout();
                             }
-                            stopSelf();
+                            stopSelf(startId);
                         } catch (JSONException e) {
                             log.logFirebaseCrashReport("droidUserTokenRefreshSuccess - successRefreshToken","JSONException", status);
                             e.printStackTrace();
-                            stopSelf();
+                            stopSelf(startId);
                         }
                     } else {
                         log.logFirebaseCrashReport("droidUserTokenRefreshSuccess - successRefreshToken","JSON null", status);
-                        stopSelf();
+                        stopSelf(startId);
                     }
                 }
             });
         } else {
-            stopSelf();
-        }
-    }
-
-    /**
-     * Starts the caller named by token_status_id with a plain intent carrying no extras; a new
-     * api_GetMessagesService instance therefore keeps status id 0 and asks for no further refresh
-     * if it fails again.
-     */
-    private void droidTokenStatusId() {
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * Starts the caller named by statusId, the value its own start carried, with a plain intent
+     * carrying no extras; a new api_GetMessagesService instance therefore keeps status id 0 and
+     * asks for no further refresh if it fails again.
+     */
+    private void droidTokenStatusId(int statusId) {
         //check status_id, maybe is token error.
         // start source service
-        switch(token_status_id){
+        switch(statusId){
             case TOKEN_STATUS_ID_GETMESSAGES:
                 startService(new Intent(this, api_GetMessagesService.class));
                 break;
